Rounded images can only be clipped today; there is no way to outline them. The rounded displayer already accepts a border width, but that width only insets the picture and leaves an empty transparent gap around it, because nothing is ever painted there. Cards and posters want a coloured ring around the rounded image, for example to mark focus or separate it from the background. Callers need a way to ask for rounded options with a chosen border width and colour. Every existing rounded option and displayer must look exactly as it does now.

RoundedDisplayer carries four corner radii and a borderWidth, and passes them to a new RoundedDrawable for every bitmap. In the drawable, borderWidth does two things. onBoundsChange shrinks boundsRect by borderWidth on every side of the bounds. The constructor also shrinks bitmapRect by borderWidth on every side of the bitmap. The shader matrix then maps that cropped source onto the shrunken target, and draw fills one rounded path built from boundsRect. So a non-zero width moves the picture inward and leaves a band of borderWidth pixels that stays transparent. No paint is ever applied there.

Every RoundedDisplayer this class creates today uses the four-argument constructor with width 0, so the band never appears in practice. The helper also has no public way to ask for a border. That is the gap: half the plumbing for a border exists, but it produces a hole instead of a ring.

I want a border colour to travel alongside the width. RoundedDisplayer gets a borderColor field and a six-argument constructor. The existing five-argument constructor delegates with colour 0, which is fully transparent, so it means "no ring". RoundedDrawable gets the same treatment: the current six-argument constructor stays and delegates to a new seven-argument one with colour 0. Anything else in the package that builds these objects directly keeps its current rendering. display forwards the colour.

On the helper side I add one public method alongside createRoundedDisplayOptions. It takes the same Drawable placeholders and radius, plus a width and a colour. Like createRoundedDisplayOptions, it always installs the displayer whatever the rounded setting says and leaves the reset choice at the builder default. I considered threading a border through the existing create methods, but every call to them would have to keep its current signature and meaning. A separate entry point is the clean way to stay compatible.

The geometry is the interesting part. One option is to stroke a path centred in the band. A stroke's inner edge has radius r minus half the width, while the image corner at boundsRect has radius r. That leaves slivers of background showing at the corners.

Another option is to fill the whole outer rect in the border colour and draw the image on top. That breaks for bitmaps with transparent pixels, because the colour would show through the picture.

I am instead building a second path with fill type EVEN_ODD. It holds two round rects: the full bounds, kept in a new borderRect set in onBoundsChange to 0,0 and the bounds' width and height, and boundsRect with the image's own radii. Filling it paints exactly the ring between the two.

For the outer corners I use each radius plus borderWidth, so the outer and inner curves are concentric and the ring has an even width all the way round. The image path itself is untouched, so the picture looks as it does today and only the band becomes coloured.

The radii array is float, so a radius of Integer.MAX_VALUE plus the width does not overflow. Path clamps oversized radii to the rectangle anyway, so pill shapes keep working.

The ring is drawn only when borderWidth is greater than 0 and the colour's alpha byte, borderColor >>> 24, is non-zero. Two cases therefore draw nothing new: the existing width-0 displayers, and the five-argument constructor with a positive width. The band in the second case stays transparent as before. A negative width is not something I try to give meaning to; it simply draws no ring.

The ring uses its own anti-aliased borderPaint in FILL style with the given colour. setAlpha now scales that paint too, multiplying the colour's own alpha by the requested alpha over 255. A drawable faded through setAlpha therefore fades its ring with it, instead of leaving a solid outline. The image paint still just takes the alpha as before. setColorFilter stays on the image paint only, since the ring is a flat chosen colour.

One existing quirk carries over on purpose. bitmapRect is still cropped by borderWidth, so a bordered image loses that many source pixels on each edge. That matches how the drawable has always treated the width, and changing it would alter the width-only case.

For example, take bounds of 100x100, radius 12, width 3 and colour 0xFFFF0000. Through the five-argument constructor today, the image fills 3,3 to 97,97 with 12-pixel corners, and the 3-pixel band around it is transparent. With the new options, the same image appears in the same place. A red ring fills from the edge of the bounds, with outer corners of 15, down to the image edge with its corners of 12. With colour 0x80FF0000 and setAlpha(128), the ring's alpha becomes 128 times 128 over 255, which is 64. The same radius and width with colour 0 draw exactly what the five-argument form draws today.

The comment on the four-argument RoundedDisplayer constructor claims every creation in the class uses width 0. That stops being true, so it needs rewording, and the class comment should mention the colour.

A test should pin down several things. The new options carry a RoundedDisplayer. A drawable with colour 0 or width 0 issues a single drawPath call. A visible colour with a positive width issues a second call on the ring path. setAlpha on a half-transparent border colour yields the scaled alpha.

@@ -336,6 +336,36 @@
     }
 
     /**
+     * Like createRoundedDisplayOptions, but also paints a ring of borderWidth pixels in
+     * borderColor around the rounded image. The image keeps cornerRadius on its own corners, and
+     * the ring's outer corners are widened by borderWidth so both edges stay concentric. A fully
+     * transparent colour or a width of 0 gives the same result as createRoundedDisplayOptions.
+     */
+    public DisplayImageOptions createBorderedDisplayOptions(Drawable loadingDrawable, Drawable failDrawable,
+                                                            Drawable emptyUriDrawable, int cornerRadius,
+                                                            int borderWidth, int borderColor) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(state.getCacheSettings().isCacheInMemory())
+                .cacheOnDisc(state.getCacheSettings().isCacheOnDisc())
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY);
+
+        if (loadingDrawable != null) {
+            builder.showImageOnLoading(loadingDrawable);
+        }
+        if (failDrawable != null) {
+            builder.showImageOnFail(failDrawable);
+        }
+        if (emptyUriDrawable != null) {
+            builder.showImageForEmptyUri(emptyUriDrawable);
+        }
+        builder.displayer(new RoundedDisplayer(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                borderWidth, borderColor));
+        return builder.build();
+    }
+
+    /**
      * Builds display options from the current cache settings, or fixed defaults if none are set
      */
     public DisplayImageOptions getDefaultOptions() {
@@ -371,8 +401,8 @@
     }
 
     /**
-     * Holds per-corner radii and a border width, and hands them to a new RoundedDrawable for every
-     * bitmap the loader delivers.
+     * Holds per-corner radii, a border width and a border colour, and hands them to a new
+     * RoundedDrawable for every bitmap the loader delivers.
      */
     static class RoundedDisplayer implements BitmapDisplayer {
 
@@ -381,21 +411,31 @@
         private int bottomRightRadius;
         private int bottomLeftRadius;
         private int borderWidth;
+        private int borderColor;
 
         /**
-         * Convenience form with borderWidth 0, which is the form every RoundedDisplayer creation
-         * in this class uses.
+         * Convenience form with borderWidth 0, which every RoundedDisplayer creation in this class
+         * uses except createBorderedDisplayOptions.
          */
         public RoundedDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
             this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0);
         }
 
+        /**
+         * Insets the image by borderWidth but leaves the band transparent, as the border colour is 0.
+         */
         public RoundedDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidth) {
+            this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, 0);
+        }
+
+        public RoundedDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                                int borderWidth, int borderColor) {
             this.topLeftRadius = topLeftRadius;
             this.topRightRadius = topRightRadius;
             this.bottomRightRadius = bottomRightRadius;
             this.bottomLeftRadius = bottomLeftRadius;
             this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -406,7 +446,7 @@
                 throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
             }
             imageAware.setImageDrawable(new RoundedDrawable(bitmap, topLeftRadius,
-                    topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth));
+                    topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
         }
 
         /**
@@ -431,9 +471,25 @@
              */
             private final RectF bitmapRect;
             private int borderWidth;
+            /**
+             * Colour of the ring between the bounds and boundsRect; a fully transparent colour
+             * means no ring is drawn.
+             */
+            private final int borderColor;
+            private final Paint borderPaint;
+            /**
+             * The full bounds from 0,0, which the ring's outer edge follows.
+             */
+            private final RectF borderRect = new RectF();
 
             public RoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius,
                                    int bottomRightRadius, int bottomLeftRadius, int borderWidth) {
+                this(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, 0);
+            }
+
+            public RoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius,
+                                   int bottomRightRadius, int bottomLeftRadius, int borderWidth,
+                                   int borderColor) {
                 this.topLeftRadius = topLeftRadius;
                 this.topRightRadius = topRightRadius;
                 this.bottomRightRadius = bottomRightRadius;
@@ -449,6 +505,12 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setShader(shader);
+
+                this.borderColor = borderColor;
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.FILL);
+                borderPaint.setColor(borderColor);
             }
 
             @Override
@@ -464,6 +526,20 @@
                 Path path = new Path();
                 path.addRoundRect(boundsRect, radii, Path.Direction.CW);
                 canvas.drawPath(path, paint);
+                // The ring is the area between the full bounds, whose corners are widened by
+                // borderWidth to stay concentric, and the image path; EVEN_ODD leaves the inside
+                // unpainted, so transparent image pixels never show the border colour.
+                if (borderWidth > 0 && (borderColor >>> 24) != 0) {
+                    float[] outerRadii = new float[radii.length];
+                    for (int i = 0; i < radii.length; i++) {
+                        outerRadii[i] = radii[i] + borderWidth;
+                    }
+                    Path ring = new Path();
+                    ring.setFillType(Path.FillType.EVEN_ODD);
+                    ring.addRoundRect(borderRect, outerRadii, Path.Direction.CW);
+                    ring.addRoundRect(boundsRect, radii, Path.Direction.CW);
+                    canvas.drawPath(ring, borderPaint);
+                }
             }
 
             @Override
@@ -479,11 +555,15 @@
                 // horizontally and 1.0 vertically.
                 matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(matrix);
+                borderRect.set(0, 0, bounds.width(), bounds.height());
             }
 
             @Override
             public void setAlpha(int alpha) {
                 paint.setAlpha(alpha);
+                // Scales the border colour's own alpha, so a half-transparent ring fades with the
+                // image instead of being reset to the requested alpha.
+                borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
             }
 
             @Override
